The frame info class can read the 60-byte info block that the host puts in front of or beside each image, but nothing can produce that block. Tests, replay tools and any local stand-in for the host have to hand-code the offsets and the little-endian order, and may get them wrong. Frame info should be able to write itself back into the same block: into a caller's buffer or as a fresh block, with the reserved bytes zeroed. What it writes must read back to the same values, and the block layout the host uses must not change.

Today the class turns an info block into an object and nothing more. `fromByteBuffer` takes a duplicate of the caller's buffer and sets it to little-endian, so the caller's position and order are left alone. It then reads four ints at 0, 4, 8 and 12 and two longs at 16 and 24, all absolute from the buffer's start. Those offsets exist only as bare numbers in that one call and in the class comment. Code that wants to build a block, such as a test feeding the socket reader or the memory-file path, has to copy them by hand. Nothing then ties that code to the reader.

I want a writer that is the mirror of the reader, and both should share the layout. I name the offsets as private constants next to `SIZE`: stream type 0, width 4, height 8, pixel format 12, tid 16, IMU time stamp 24, and reserved 32. `fromByteBuffer` reads through these constants. It reads the same positions as now, so its results do not change. The constants stay private, because the layout belongs to this class and callers need only `SIZE`, which is unchanged.

The writer follows the reader's conventions. It writes at the buffer's start, not at its position. It works on a little-endian duplicate, so the caller's position and order stay as they are. Because a duplicate shares the content, absolute puts on it land in the caller's memory. I also considered a relative writer that advances the position, like a typical put. That would break the symmetry with `fromByteBuffer`, which always reads from the start: a caller could write a block at a nonzero position and then fail to read it back from the same buffer. The socket path probably keeps the info in its own buffer sized to `SIZE`, so start-anchored is the natural fit.

The reserved tail from 32 up to 60 is zeroed explicitly, since the comment says it is zero. A reused buffer could otherwise carry stale bytes into a block that claims to follow that layout. Next to the writer I add a convenience that allocates a fresh `SIZE`-byte little-endian buffer and fills it. Most test code wants exactly that. A freshly allocated buffer is already zero, but going through the same writer keeps one code path.

On edge cases, a buffer whose limit is below `SIZE` cannot hold the block. Absolute puts would fail somewhere in the middle with an index exception, after part of the block had already been written. I check `limit()` up front and throw `IllegalArgumentException` with both numbers, so nothing is half-written. A read-only buffer still fails on the first put with the usual read-only exception, and that is the right signal. I leave `fromByteBuffer` without a length check. Its behaviour on short buffers is what callers get today, and this work does not ask for that to change.

Take `new FrameInfo(1, 640, 480, 2, 7, 1000)` as an example. Today there is no way to get bytes out of it. With the change, the block starts with 01 00 00 00, then 80 02 00 00 for 640 (0x280), E0 01 00 00 for 480 (0x1E0) and 02 00 00 00. At 16 comes 07 followed by seven zero bytes, and at 24 comes E8 03 followed by six zero bytes for 1000 (0x3E8). Bytes 32 to 59 are zero. Passing that buffer to `fromByteBuffer` gives back type 1, 640x480, pixel format 2, tid 7 and IMU stamp 1000.

As a second example, take a 100-byte big-endian buffer at position 10 that holds leftovers. After writing, its first 60 bytes are the block in little-endian, bytes 60 to 99 are untouched, and its position is still 10 and its order still big-endian.

Nothing else has to change. The parcel format, the getters and the subclasses that copy through the protected constructor are untouched, and the typed subclasses inherit the writer for free. The class comment gains a sentence saying the block can be written as well as read. A test should pin down the round trip for negative and large values, such as a tid near `Long.MAX_VALUE`. It should check the exact little-endian bytes of one example and that the reserved bytes are zeroed over a buffer prefilled with 0xFF. It should check that position and order are preserved, and that a 59-byte buffer is rejected without any byte being written.

@@ -19,12 +19,22 @@
  * offset 24  long  IMU timestamp of the exposure, in microseconds
  * offset 32  28 bytes reserved (zero)
  * </pre>
+ * A frame info can be written back into this block as well as read from it, so that the block can
+ * be built without the host.
  */
 public class FrameInfo implements Parcelable {
     /**
      * Length of the info block in bytes.
      */
     public static final int SIZE = 60;
+
+    private static final int OFFSET_STREAM_TYPE = 0;
+    private static final int OFFSET_WIDTH = 4;
+    private static final int OFFSET_HEIGHT = 8;
+    private static final int OFFSET_PIXEL_FORMAT = 12;
+    private static final int OFFSET_TID = 16;
+    private static final int OFFSET_IMU_TIME_STAMP = 24;
+    private static final int OFFSET_RESERVED = 32;
 
     private final int mStreamType;
     private final int mWidth;
@@ -60,8 +70,42 @@
      */
     public static FrameInfo fromByteBuffer(ByteBuffer buffer) {
         ByteBuffer b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        return new FrameInfo(b.getInt(0), b.getInt(4), b.getInt(8), b.getInt(12), b.getLong(16),
-                b.getLong(24));
+        return new FrameInfo(b.getInt(OFFSET_STREAM_TYPE), b.getInt(OFFSET_WIDTH),
+                b.getInt(OFFSET_HEIGHT), b.getInt(OFFSET_PIXEL_FORMAT), b.getLong(OFFSET_TID),
+                b.getLong(OFFSET_IMU_TIME_STAMP));
+    }
+
+    /**
+     * Writes this info as a block in the layout above to the buffer's start, with the reserved
+     * bytes zeroed. The buffer's position and order are left as they are.
+     *
+     * @param buffer writable, with a limit of at least {@link #SIZE} bytes
+     * @throws IllegalArgumentException if the buffer's limit is below {@link #SIZE}
+     */
+    public void writeToByteBuffer(ByteBuffer buffer) {
+        if (buffer.limit() < SIZE) {
+            throw new IllegalArgumentException("buffer too small for frame info: "
+                    + buffer.limit() + " < " + SIZE);
+        }
+        ByteBuffer b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(OFFSET_STREAM_TYPE, mStreamType);
+        b.putInt(OFFSET_WIDTH, mWidth);
+        b.putInt(OFFSET_HEIGHT, mHeight);
+        b.putInt(OFFSET_PIXEL_FORMAT, mPixelFormat);
+        b.putLong(OFFSET_TID, mTid);
+        b.putLong(OFFSET_IMU_TIME_STAMP, mIMUTimeStamp);
+        for (int i = OFFSET_RESERVED; i < SIZE; i++) {
+            b.put(i, (byte) 0);
+        }
+    }
+
+    /**
+     * @return a new little-endian buffer of {@link #SIZE} bytes holding this info as a block
+     */
+    public ByteBuffer toByteBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        writeToByteBuffer(buffer);
+        return buffer;
     }
 
     protected FrameInfo(Parcel in) {
